The query-type constants on the screener parameter bean are misnamed. Only the first is called a query type. The other two are called unit types, yet callers compare them with `queryType`, and `unitType` is a separate field with its own meaning. Anyone writing a new screener screen can easily compare the wrong field or pick the wrong constant, and the class documentation does not say which values belong where.

Please give the three query types consistent names. The old names must keep compiling with the same values, but should steer people to the new ones. Also document what `queryType`, `unitType` and the value lists mean.

The bean describes one screener parameter. It has a key, a name, two ints (`queryType` and `unitType`) and a list of `QueryValueListBean`. It declares three public int constants: `QUERY_TYPE_EXACT = 0`, `UNIT_TYPE_RANGE = 1` and `UNIT_TYPE_MULTI = 2`. The class comment says `queryType` chooses between one value of a list, a range, or one value from each of two wheels. Those three cases match the three constants, so all three are values of `queryType`. Two of them are still named after `unitType`.

Callers show the confusion. The formatter checks `item.queryType == ItemsBean.UNIT_TYPE_MULTI` in two places. The picker fragment has a `when` with branches `ItemsBean.QUERY_TYPE_EXACT, ItemsBean.UNIT_TYPE_RANGE` and `ItemsBean.UNIT_TYPE_MULTI`, and it is presumably switching on the query type. The result activity filters on `it.queryType != ItemsBean.QUERY_TYPE_EXACT`. So the code works, but it reads as if a unit type were being compared with a query type. A newcomer reading `UNIT_TYPE_MULTI` would reasonably compare it with `getUnitType()` and get wrong answers. Nothing in the bean says what `unitType` actually holds or that it is unrelated to these constants. The formatter passes `item.unitType` on to `formatBound`, so it clearly means something on its own.

I will fix the naming and the documentation together, because they serve the same purpose: making the meaning of these two int fields plain. I will add `QUERY_TYPE_RANGE = 1` and `QUERY_TYPE_MULTI = 2` next to `QUERY_TYPE_EXACT`, each with a one-line Javadoc saying what the user picks. The old `UNIT_TYPE_RANGE` and `UNIT_TYPE_MULTI` stay public and keep their values, but they become aliases (`= QUERY_TYPE_RANGE`, `= QUERY_TYPE_MULTI`) marked `@Deprecated`. Their `@deprecated` Javadoc points to the new names and to `getQueryType()`.

I considered simply renaming the two constants. That would break every Kotlin caller that names `UNIT_TYPE_RANGE` or `UNIT_TYPE_MULTI`, and the constants are public, so other modules may also use them. Keeping deprecated aliases lets all existing call sites compile and behave exactly as they do now, with at most a deprecation warning. Moving callers to the new names can happen file by file later, and this bean is the only thing I am changing. I also considered converting the query types to an enum or an `@IntDef`. The Java enum is out: the field is an int that Gson and the parcel carry as a plain number, and changing its type would change what is written to the parcel and possibly what the server sends. An `@IntDef` annotation would be a reasonable follow-up, but it adds a new annotation type for little gain while callers still use raw ints in Kotlin `when` branches. The aliases plus documentation keep the scope tight.

Because the aliases are defined as the new constants, both are compile-time constants with identical values. Take a multi-wheel parameter whose `queryType` is 2. Today `item.queryType == ItemsBean.UNIT_TYPE_MULTI` compares 2 with 2 and is true. Afterwards `UNIT_TYPE_MULTI` is `QUERY_TYPE_MULTI`, which is 2, so the same expression is still true. `item.queryType == ItemsBean.QUERY_TYPE_MULTI` gives the same result. For a range parameter with `queryType` 1, the fragment's `QUERY_TYPE_EXACT, UNIT_TYPE_RANGE` branch matches 1 today and still matches 1, since `UNIT_TYPE_RANGE` now resolves to `QUERY_TYPE_RANGE`, also 1. The exact branch for 0 is untouched because `QUERY_TYPE_EXACT` keeps its value and position.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read key, name, `queryType`, `unitType` and the Gson string in the same order. Gson serialisation of the bean is also unaffected. Gson skips static fields, so the new constants never appear in JSON and nothing a server sends or saved state holds is affected. `GroupsBean` reads items with `createTypedArrayList(ItemsBean.CREATOR)`, and that keeps working because the creator is untouched.

The documentation has several parts. The class Javadoc currently packs the query-type explanation into a parenthesis. I will rewrite it to name the three constants with `{@link}` and to say outright that `getUnitType()` is a separate value and not one of those constants. I will put Javadoc on the `queryType`, `unitType` and `queryValueList` fields. `getQueryType`/`setQueryType` will say which constants are valid. `getUnitType`/`setUnitType` will say that the unit describes how values are shown and must not be compared with the query-type constants. `getQueryValueList` will describe what the list holds, and that it may be null, which is what the parcel comment already implies when it says the text "null" reads back as null.

I have to be careful not to claim more than I know. I do not know the concrete set of `unitType` values, so I will not list any. I will only say that it describes the unit of the values and that it goes along with the values when they are formatted for display. For `queryValueList` under the multi-wheel type, the formatter takes the first value of the first list as the wheel label. That suggests each `QueryValueListBean` is one wheel. I will phrase that as the purpose of the entries, in line with the class comment's "one value from each of two wheels", without asserting a fixed count of two lists at runtime.

For the range type, the write comment already says each value carries `min`, `max` and `isSelected`. The new constant's Javadoc says the user picks a range from a minimum to a maximum, which matches that comment and the formatter's use of `custom.min` and `custom.max`.

The header comment at the top of the file talks only about parceling and stays accurate. The inline comments in the constructor and in `writeToParcel` are also still true, since the Gson handling does not change. No comment becomes false with this change, so there is nothing further to mend.

A test should pin the compatibility: `ItemsBean.UNIT_TYPE_RANGE == ItemsBean.QUERY_TYPE_RANGE` and `ItemsBean.UNIT_TYPE_MULTI == ItemsBean.QUERY_TYPE_MULTI`, with the concrete values 0, 1 and 2 for exact, range and multi. A parcel round trip of a bean with `queryType` set to `QUERY_TYPE_MULTI` should read back `queryType` 2 and an unchanged `unitType`. That proves the new names are pure aliases and that nothing about the stored form moved.

@@ -17,19 +17,45 @@
 import java.util.List;
 
 /**
- * A parameter of the screener: its key and name, how it is picked (queryType: one value of a
- * list, a range, or one value from each of two wheels), the unit of its values and its values.
+ * A parameter of the screener: its key and name, how it is picked, the unit of its values and
+ * its values.
+ * <p>
+ * How it is picked is given by {@link #getQueryType()} and is one of {@link #QUERY_TYPE_EXACT}
+ * (one value of a list), {@link #QUERY_TYPE_RANGE} (a range) or {@link #QUERY_TYPE_MULTI} (one
+ * value from each of two wheels). The unit is given by {@link #getUnitType()} and is a separate
+ * thing: it is never compared with those constants.
  */
 @Keep
 public class ItemsBean implements Parcelable {
+    /** Query type: the user picks one value of a list. */
     public static final int QUERY_TYPE_EXACT = 0;
-    public static final int UNIT_TYPE_RANGE = 1;
-    public static final int UNIT_TYPE_MULTI = 2;
+    /** Query type: the user picks a range, from a minimum to a maximum. */
+    public static final int QUERY_TYPE_RANGE = 1;
+    /** Query type: the user picks one value from each of two wheels. */
+    public static final int QUERY_TYPE_MULTI = 2;
+
+    /**
+     * A query type, not a unit type, despite its name.
+     *
+     * @deprecated compare {@link #getQueryType()} with {@link #QUERY_TYPE_RANGE} instead.
+     */
+    @Deprecated
+    public static final int UNIT_TYPE_RANGE = QUERY_TYPE_RANGE;
+    /**
+     * A query type, not a unit type, despite its name.
+     *
+     * @deprecated compare {@link #getQueryType()} with {@link #QUERY_TYPE_MULTI} instead.
+     */
+    @Deprecated
+    public static final int UNIT_TYPE_MULTI = QUERY_TYPE_MULTI;
 
     private String key;
     private String name;
+    /** How the parameter is picked: one of the QUERY_TYPE_ constants. */
     private int queryType;
+    /** The unit of the values; unrelated to the QUERY_TYPE_ constants. */
     private int unitType;
+    /** The values to pick from, grouped in lists; may be null. */
     private List<QueryValueListBean> queryValueList;
 
     public ItemsBean() {
@@ -75,26 +101,48 @@
         this.name = name;
     }
 
+    /**
+     * @return how the parameter is picked: {@link #QUERY_TYPE_EXACT}, {@link #QUERY_TYPE_RANGE}
+     * or {@link #QUERY_TYPE_MULTI}
+     */
     public int getQueryType() {
         return queryType;
     }
 
+    /**
+     * @param queryType how the parameter is picked: {@link #QUERY_TYPE_EXACT},
+     *                  {@link #QUERY_TYPE_RANGE} or {@link #QUERY_TYPE_MULTI}
+     */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
 
+    /**
+     * @return the unit of the values, used when they are formatted for display; not a query
+     * type, so never compare it with the QUERY_TYPE_ constants
+     */
     public int getUnitType() {
         return unitType;
     }
 
+    /**
+     * @param unitType the unit of the values, used when they are formatted for display
+     */
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
 
+    /**
+     * @return the values to pick from, grouped in lists, or null if there are none. For
+     * {@link #QUERY_TYPE_MULTI} each list stands for one of the wheels.
+     */
     public List<QueryValueListBean> getQueryValueList() {
         return queryValueList;
     }
 
+    /**
+     * @param queryValueList the values to pick from, grouped in lists; may be null
+     */
     public void setQueryValueList(List<QueryValueListBean> queryValueList) {
         this.queryValueList = queryValueList;
     }
